The device-settings tests cover only the happy paths. The battery-optimisation screen is checked only when it resolves, so nobody verifies that an uninstalled screen is withheld and never started. The power-manager screen is checked only in the case where the maker's screen wins. Nothing shows that the generic settings screen is started when it resolves on its own, or that showing it records a seen time. No test confirms that a show starts exactly one activity. The tests should cover these cases, so that a regression in the fallback or the seen bookkeeping is caught.

The test class has two cases today. The first installs a resolver for the request-ignore-battery-optimisations intent with a package URI. It checks that the request starts out unseen with a zero time. It then shows the screen and checks the data string and FLAG_ACTIVITY_NEW_TASK on the started intent, and finally checks that the request now reports seen with a time at or after `before`. The second case shows that `requestPowerManager` is null and `showPowerManager` is false while nothing resolves. It then installs the generic ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS screen and a maker's screen, and asserts that the maker's component is the one started.

The class header promises more than these cases check. It says a screen counts as available only once an intent resolves for it, yet that rule is exercised only for the power manager. For the battery-optimisation screen, the unresolved path is never tested, so a version that always returned a request, or started the settings intent blindly, would still pass.

The power-manager case also only shows the maker's screen winning. Whether the generic screen is actually started when it is the only one installed is never checked. The test does assert non-null right after installing the generic screen, but it never calls `showPowerManager` in that state. The seen and time bookkeeping that the header describes is also pinned only for the battery-optimisation request.

Another gap is that every check of a started activity reads `getNextStartedActivity` once. If a show started the same screen twice, or started a fallback as well as the preferred screen, the tests would not notice. When nothing should start at all, the unresolved power-manager path checks only the false return, not that the queue stays empty.

My plan is a small private helper next to `installed`. It idles the main looper, takes the next started intent and asserts it is non-null. It asserts FLAG_ACTIVITY_NEW_TASK, because the screen is started from the application context, and then asserts that no further activity was queued. The existing battery-optimisation case uses it in place of its own idle, read and flag check. The flag check moves into the helper along with the comment explaining it, so it is not lost. That case also gains a check that the started action is ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, the same action as the intent that was installed. The maker's-screen assertion in the power-manager case goes through the helper as well, so it now also checks the flag and that only one activity started.

I prefer a helper to copying the three lines into each new case. There are now three places that take a started activity, and the "exactly one, with the new-task flag" rule should be the same everywhere. A custom matcher or a shadow subclass would be heavier than this file's style, which so far uses plain JUnit asserts and `shadowOf`.

I also add two new cases. The first covers the battery-optimisation screen with nothing installed. It expects `requestIgnoreBatteryOptimizations` to be null and `showIgnoreBatteryOptimizations` to return false. After idling, it expects no started activity. This mirrors the null-and-false contract the power-manager case already pins. I am relying on the header's statement that availability depends on resolution for both screens. The DeviceSettings implementation probably applies the same check to both, which this case will confirm.

The second new case installs only the generic power-manager screen. The request should be non-null, unseen, with a last-seen time of 0L. After `showPowerManager` returns true, exactly one activity should start with action ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS and the new-task flag. A second `requestPowerManager` should then report seen with a time no earlier than the `before` captured just before the show. This assumes `requestPowerManager` returns the same DeviceSettingsRequest type as the battery request. The header describes a single request object for both screens, so that is probably the case.

To make the "nothing started" half of the existing power-manager case explicit, I add an idle and an assertNull on `getNextStartedActivity` right after the false return. A show that returned false but still launched something would then fail.

Two inputs show how the checks change. With no resolvers installed, calling `showIgnoreBatteryOptimizations` is not checked by any test today. Under the new case it must return false and leave the started-activity queue empty. With only the generic power-manager intent installed, today's tests never call show at all. Under the new case, the first request reports seen false and 0L. After the show, the single started intent carries ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, and the next request reports seen true with lastSeenAt >= before.

Some things I deliberately leave out. I do not assert on the generic intent's component, because the ResolveInfo registered by `installed` has an empty ActivityInfo, and the implementation may or may not copy a component from it. I also do not claim that the seen state of one screen is independent of the other, since nothing in this file establishes how the two requests are stored. Existing assertions stay as they are or move into the helper unchanged, so no check is weakened. The header comment gains three sentences naming the generic fallback, the per-request seen time, the withheld unresolved battery screen and the single started activity, so it still describes what the class tests.

@@ -4,7 +4,9 @@
  * registered. The request object reports whether the screen was shown and when. Showing it starts
  * the screen from the application context and records the time. The power-manager test shows a
  * maker's own screen winning over the generic settings screen once both resolve, and nothing
- * offered while neither does.
+ * offered while neither does. When only the generic screen resolves it is the one started, and its
+ * request records the time it was seen. A battery-optimisation screen that does not resolve is
+ * neither offered nor started. Every show starts exactly one activity.
  */
 package com.dorbefen.locationmanager.device;
 
@@ -53,6 +55,20 @@
         shadowOf(TestSupport.app().getPackageManager()).addResolveInfoForIntent(intent, info);
     }
 
+    /**
+     * Runs pending main-thread work, then takes the started activity and checks that it was the
+     * only one. The screen is started from the application context, which needs
+     * FLAG_ACTIVITY_NEW_TASK to be set.
+     */
+    private static Intent takeOnlyStartedActivity() {
+        TestSupport.idle();
+        Intent started = shadowOf(TestSupport.app()).getNextStartedActivity();
+        assertNotNull(started);
+        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertNull(shadowOf(TestSupport.app()).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void requestIgnoreBatteryOptimizationsMarksSeenWithATime() {
         String pkg = TestSupport.app().getPackageName();
@@ -65,13 +81,9 @@
         // Read before the screen is shown, so the recorded time must be at least this value.
         long before = System.currentTimeMillis();
         assertTrue(settings.showIgnoreBatteryOptimizations());
-        // Runs pending main-thread work before the started activity is read.
-        TestSupport.idle();
-        Intent started = shadowOf(TestSupport.app()).getNextStartedActivity();
+        Intent started = takeOnlyStartedActivity();
+        assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, started.getAction());
         assertEquals("package:" + pkg, started.getDataString());
-        // The screen is started from the application context, which needs FLAG_ACTIVITY_NEW_TASK
-        // to be set.
-        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         DeviceSettingsRequest seen = settings.requestIgnoreBatteryOptimizations();
         assertTrue(seen.getSeen());
         assertTrue(seen.getLastSeenAt() >= before);
@@ -84,10 +96,21 @@
     }
 
     @Test
+    public void batteryOptimizationsScreenThatDoesNotResolveIsNotOffered() {
+        // Nothing resolves the request intent, so there is no request and nothing is started.
+        assertNull(settings.requestIgnoreBatteryOptimizations());
+        assertFalse(settings.showIgnoreBatteryOptimizations());
+        TestSupport.idle();
+        assertNull(shadowOf(TestSupport.app()).getNextStartedActivity());
+    }
+
+    @Test
     public void powerManagerPrefersTheMakersScreenAndUnavailableScreensAreNull() {
         // Nothing resolves yet, so there is no request and show returns false.
         assertNull(settings.requestPowerManager());
         assertFalse(settings.showPowerManager());
+        TestSupport.idle();
+        assertNull(shadowOf(TestSupport.app()).getNextStartedActivity());
 
         installed(new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS));
         assertNotNull(settings.requestPowerManager());
@@ -96,7 +119,26 @@
         // one started.
         installed(samsung);
         assertTrue(settings.showPowerManager());
-        TestSupport.idle();
-        assertEquals(samsung.getComponent(), shadowOf(TestSupport.app()).getNextStartedActivity().getComponent());
+        assertEquals(samsung.getComponent(), takeOnlyStartedActivity().getComponent());
+    }
+
+    @Test
+    public void powerManagerFallsBackToTheGenericScreenAndMarksItSeen() {
+        installed(new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS));
+        DeviceSettingsRequest unseen = settings.requestPowerManager();
+        // The generic screen resolves but has never been shown.
+        assertNotNull(unseen);
+        assertFalse(unseen.getSeen());
+        assertEquals(0L, unseen.getLastSeenAt());
+
+        // Read before the screen is shown, so the recorded time must be at least this value.
+        long before = System.currentTimeMillis();
+        assertTrue(settings.showPowerManager());
+        // No maker's screen resolves, so the generic settings screen is the one started.
+        Intent started = takeOnlyStartedActivity();
+        assertEquals(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, started.getAction());
+        DeviceSettingsRequest seen = settings.requestPowerManager();
+        assertTrue(seen.getSeen());
+        assertTrue(seen.getLastSeenAt() >= before);
     }
 }
